The numbered print checks can only be reached by writing their method names out in code. A caller that knows the wanted number only at run time, or wants several consecutive checks, has to keep its own mapping from number to name, and that mapping goes stale when a check is added. Let callers run one check by its number, counting from 1, or an inclusive ascending range of them, and ask how many exist. Numbers that do not exist and reversed ranges must be rejected with IllegalArgumentException before anything is printed. The existing methods and their output must stay unchanged.

The class offers its checks purely as separately named static methods, from printCheck01 through printCheck32. The number is part of the identifier, so it is fixed when the calling code is compiled. Nothing at the head of the class relates a number to a method: the class body opens straight into the doc comment of printCheck01. If a caller holds the value 17 in a variable, it has no way to get from there to printCheck17 except a switch of its own or reflection on a name it assembles.

That is awkward because the numbering is the only thing that distinguishes these methods. The comment in printCheck01 says that all 32 write the same literal and that the console cannot tell them apart, and the one in printCheck02 calls the methods interchangeable. A set of interchangeable, numbered operations is exactly what one wants to address by number, and the class that owns the numbering is the right place to offer that. Any mapping kept elsewhere has to be extended by hand each time a method is added here.

I want three things: run one check by number, run a contiguous range, and report how many there are. The first two are the actual need. The count matters because a caller that validates input or loops over everything would otherwise hard-code 32 and bring back the same staleness in a smaller form. I call them printCheck, printChecks and getCheckCount. The name printCheck carries no digits, so it is distinct from every numbered method and changes no existing call.

For the mapping I use a private list of method references, CHECKS, typed as a List of Consumer<String[]>. Each numbered method takes a String array and returns nothing, which is precisely that shape. Position in the list gives the number, offset by one, so the element at index 0 is printCheck01 and the element at index 31 is printCheck32. The count is then the size of the list, and no separate constant can disagree with it.

The obvious shortcut is to skip the mapping altogether: since every method prints the same line, a numbered entry point could validate its argument and print the literal directly. I reject that because it would add yet another copy of a string the comments already ask people to keep equal by hand. It would also mean that asking for number 5 never runs printCheck05, so if the two ever diverged the numbered call would quietly do something other than its name promises.

A switch with 32 cases would be correct as well, and it would avoid the functional types. It needs a call and a break for each case, though, plus a default branch, and it cannot report its own size, so the upper bound would have to be written down a second time. Reflection on a padded name would be shorter still, but it turns a misspelt or renamed method into a run-time failure. With method references the compiler checks each entry.

The cost of the list is that it needs Java 8 for the method references and java.util.function. The project probably builds at that level or later, but the configured language level still has to be checked before this goes in. The list is built once when the class initialises, holds 32 small objects and never changes afterwards. It stays private, so no caller can replace an element through it.

Numbers start at 1 because the method names do. Accepting 0 as the first check would make every number disagree with the name it selects. A shared helper, requireValidNumber, rejects anything below 1 or above the size of the list with IllegalArgumentException, and the message gives the permitted bounds and the offending value. Without it, a bad number would surface as an index exception from the list, reported one lower than what the caller passed.

For the range I validate both ends before the loop starts. If the upper end were only discovered to be bad on reaching it, a call for 30 to 40 would print three lines and then throw, leaving partial output on the console. Once both ends are valid, a first number greater than the last is also an IllegalArgumentException. Treating a reversed range as empty would hide swapped arguments, and counting downwards would be a guess at what the caller meant.

Take number 17 with a null array. Today the only route is to write printCheck17(null) in the source, which prints Idrtva64123 once. Under the new code printCheck(17, null) passes the check, takes the element at index 16, which is printCheck17, and prints that same single line. With 0 or 33 in place of 17, the call throws, and the message for 33 reads "check number must be between 1 and 32: 33".

Take the range 2 to 4. Today that is three separate statements naming three methods. With printChecks(2, 4, params) the loop visits 2, 3 and 4 in that order and each reference prints its one line, so three identical lines come out. Equal ends such as 5 and 5 run exactly one check. The range 4 to 2 prints nothing and throws with "first 4 is greater than last 2". Since last is at most the size of the list by then, the loop counter cannot overflow.

The params array is handed on as it is, null included. The comment in printCheck01 states that the argument is never read and that null or empty arrays give the same line, so a null check in the new entry points would reject something the numbered methods accept. Passing it along also keeps the numbered call equivalent to the named one, should a method ever begin to read its argument.

Several comments need to follow. The one in printCheck01 speaks of all 32 printCheck methods, which becomes loose once an unnumbered printCheck exists, so it should name the numbered ones. The one in printCheck02 can say that unequal literals would also make the number affect the output. The remark in printCheck17 about having no state should be limited to that method, now that the class holds a list. The one in printCheck32 must tell whoever adds a method to append it to CHECKS.

A test should capture System.out and pin that each number from 1 to getCheckCount() prints exactly one line, equal to what the matching named method prints. It should cover 0, 33 and a negative number, the full range, a single-element range and a reversed one, and assert that the rejected calls leave the captured output empty. Because all lines are equal, output alone cannot prove the list is in the right order. That remains something to read off the list, which is why I keep one entry per line in numeric order.

@@ -1,17 +1,58 @@
 package cn.talrolor.make.demo6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 输出固定字符串的“类名显示器”
+ * 既可以直接调用带编号的方法，也可以在运行时按编号或编号范围调用
  */
 public class ConsoleTextPrinter {
+    // Position gives the number: the entry at index n - 1 is check number n. Keep the entries in
+    // numeric order, because every line printed is the same and the output would not show a swap.
+    private static final List<Consumer<String[]>> CHECKS = Arrays.asList(
+            ConsoleTextPrinter::printCheck01,
+            ConsoleTextPrinter::printCheck02,
+            ConsoleTextPrinter::printCheck03,
+            ConsoleTextPrinter::printCheck04,
+            ConsoleTextPrinter::printCheck05,
+            ConsoleTextPrinter::printCheck06,
+            ConsoleTextPrinter::printCheck07,
+            ConsoleTextPrinter::printCheck08,
+            ConsoleTextPrinter::printCheck09,
+            ConsoleTextPrinter::printCheck10,
+            ConsoleTextPrinter::printCheck11,
+            ConsoleTextPrinter::printCheck12,
+            ConsoleTextPrinter::printCheck13,
+            ConsoleTextPrinter::printCheck14,
+            ConsoleTextPrinter::printCheck15,
+            ConsoleTextPrinter::printCheck16,
+            ConsoleTextPrinter::printCheck17,
+            ConsoleTextPrinter::printCheck18,
+            ConsoleTextPrinter::printCheck19,
+            ConsoleTextPrinter::printCheck20,
+            ConsoleTextPrinter::printCheck21,
+            ConsoleTextPrinter::printCheck22,
+            ConsoleTextPrinter::printCheck23,
+            ConsoleTextPrinter::printCheck24,
+            ConsoleTextPrinter::printCheck25,
+            ConsoleTextPrinter::printCheck26,
+            ConsoleTextPrinter::printCheck27,
+            ConsoleTextPrinter::printCheck28,
+            ConsoleTextPrinter::printCheck29,
+            ConsoleTextPrinter::printCheck30,
+            ConsoleTextPrinter::printCheck31,
+            ConsoleTextPrinter::printCheck32);
+
     /**
      * 输出固定字符串
      * @param params 参数数组
      */
     public static void printCheck01(String[] params) {
         // The params argument is never read, so a null or empty array prints the same line. All 32
-        // printCheck methods in this class write this same literal to System.out with a line
-        // separator, so the console cannot tell one method from another.
+        // numbered methods, printCheck01 to printCheck32, write this same literal to System.out
+        // with a line separator, so the console cannot tell one method from another.
         System.out.println("Idrtva64123");
     }
 
@@ -21,7 +62,8 @@
      */
     public static void printCheck02(String[] params) {
         // This is identical to printCheck01. Keep all 32 literals equal when editing, or the
-        // methods stop being interchangeable.
+        // methods stop being interchangeable and the number given to printCheck starts to change
+        // the output.
         System.out.println("Idrtva64123");
     }
 
@@ -142,8 +184,8 @@
      * @param params 参数数组
      */
     public static void printCheck17(String[] params) {
-        // There are no branches, arguments or state, so every call prints exactly one identical
-        // line regardless of order or repetition.
+        // This method has no branches and uses no arguments or state, so every call prints exactly
+        // one identical line regardless of order or repetition, by name or by number.
         System.out.println("Idrtva64123");
     }
 
@@ -265,7 +307,52 @@
      */
     public static void printCheck32(String[] params) {
         // This is the last of the 32 identical methods. A new one would copy this literal
-        // unchanged.
-        System.out.println("Idrtva64123");
+        // unchanged and be appended to CHECKS, which gives it its number.
+        System.out.println("Idrtva64123");
+    }
+
+    /**
+     * 返回编号方法的数量，有效编号为 1 到该数量
+     * @return 编号方法的数量
+     */
+    public static int getCheckCount() {
+        return CHECKS.size();
+    }
+
+    /**
+     * 按编号输出固定字符串
+     * @param number 编号，从 1 开始
+     * @param params 参数数组，原样传递
+     * @throws IllegalArgumentException 编号不存在时抛出
+     */
+    public static void printCheck(int number, String[] params) {
+        requireValidNumber(number);
+        CHECKS.get(number - 1).accept(params);
+    }
+
+    /**
+     * 按编号从小到大依次输出一段范围内的固定字符串
+     * @param first 起始编号（包含）
+     * @param last 结束编号（包含）
+     * @param params 参数数组，原样传递
+     * @throws IllegalArgumentException 编号不存在或起始编号大于结束编号时抛出
+     */
+    public static void printChecks(int first, int last, String[] params) {
+        // Both ends are checked before the loop, so a rejected range prints nothing at all.
+        requireValidNumber(first);
+        requireValidNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            CHECKS.get(number - 1).accept(params);
+        }
+    }
+
+    private static void requireValidNumber(int number) {
+        if (number < 1 || number > CHECKS.size()) {
+            throw new IllegalArgumentException(
+                    "check number must be between 1 and " + CHECKS.size() + ": " + number);
+        }
     }
 }
